The parent contact list for a student always shows every parent, and there is no way to narrow it down. When a class has many parents, a teacher has to scroll to find the right person to message or call. The adapter should be able to show only the parents whose nickname, appellation, login name or phone number contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Existing screens that build the adapter and refresh it must keep working unchanged. Taps on a filtered row must still act on that row's parent.

Today the adapter keeps one `ArrayList<ParentInfoBean>` in the field `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from `list.get(position)`. Nothing sits between the caller's list and the rows, so every bean the caller hands in becomes a row. The only way to change what is shown is `setList`, and it only swaps the reference. A screen that wants a search box would have to build a filtered copy itself, keep the original somewhere, and swap back and forth. That matching logic belongs next to the code that knows which bean fields are shown on the row.

The student screen builds the adapter with `new ParentInfoAdapter(this, listdata)`. That call has to keep compiling and keep showing the whole list, so filtering must be opt-in and off by default. I add a keyword field that starts as the empty string. Because the field initialiser runs before the constructor body, the first filter pass in the constructor already sees an empty keyword.

The core of the design is a second list, `shownList`. It holds what the rows are built from, while `list` keeps its meaning as the full data. `getCount`, `getItem` and the bean lookup in `getView` all switch to `shownList`. `getItemId` keeps returning the position, which is now a position in the shown rows. That is consistent with `getItem`.

When the keyword is empty, `shownList` is not a copy but the same reference as `list`. This keeps today's behaviour exact. The student screen most likely fills or changes `listdata` in place and then calls `notifyDataSetChanged`, and with shared references every such change shows up as it does now. It also means that `getCount` still throws on a null list exactly as before. No new failure appears, and no existing one is hidden.

With a non-empty keyword, shownList has to follow the caller's edits to the full list, and this is the harder case. Keeping the filtered rows as a one-time snapshot would silently go stale. A caller would add a parent to `listdata`, notify, and never see the new parent even when it matches. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` before calling the superclass. The usual refresh path then re-applies the keyword without the caller knowing filtering exists. `setKeyword` itself just stores the trimmed keyword and calls `notifyDataSetChanged`, so the rows redraw right away.

`setList` also needs care. Today it swaps the reference, and `getCount` reflects the new list immediately, even before the caller notifies. If `setList` only assigned `list`, `getCount` would keep reporting the old shown list until the notify. That is a behaviour change and a chance for the list view to see a count that disagrees with the data. So `setList` also rebuilds `shownList` at once. Its comment changes to say the current keyword is applied to the new list and that the caller must still call `notifyDataSetChanged` to redraw. That remains true, because `setList` does not notify by itself.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back, which makes sense for large or remote data. Here the data is a class's parents held in memory, and the match is a few substring checks per bean. The asynchronous route would add a results object, a publish step, and races between an in-flight filter and `setList` or `notifyDataSetChanged`. A plain synchronous keyword setter is simpler and easier for the screen to wire to a text watcher. It also stays correct when the list changes underneath it.

The fields to match are the ones a teacher would type. Nickname and appellation are what the row displays. The login name is the identity used to start the chat. The telephone number is what the call button dials. I leave out the head image address and the local head index, since nobody searches by those. Matching is case-insensitive and done by substring. Both the keyword and each field are lowered with `Locale.ROOT`, so a device locale with special casing rules, such as Turkish, cannot make a Latin keyword miss. That needs a `java.util.Locale` import. Chinese appellations pass through lowercasing unchanged, so they match by plain substring.

I do not know for sure what types the getters return. The existing code calls `toString()` on `getFnvrheadimg()` and `getFinthead()`, and passes the nickname and appellation straight to `setText`. So the helper that tests a field takes `Object`, returns false for null, and otherwise checks `toString()`. That avoids guessing at signatures, and it avoids `String.valueOf`, which would turn a null field into the text "null". Then a keyword like "nu" would match every parent with a missing phone number.

There are several edge cases. A null keyword is treated as empty. Leading and trailing spaces are trimmed, so a keyword of only spaces shows everything again rather than matching nothing. A null bean inside the list is skipped while a keyword is active. Today such a bean would crash `getView` when it calls `pib.getFnvrnokename()`, so dropping it from a filtered view costs nothing. With an empty keyword it stays in the shared list and behaves as it does now. A null `list` combined with a keyword also short-circuits to sharing the reference, so the filter loop never walks a null list.

Here is a concrete example with three parents. The first has appellation "爸爸" and telephone "13800001111". The second has appellation "妈妈" and telephone "13900002222". The third has appellation "爸爸" and no telephone. Under the present code the adapter always reports a count of 3. With the new code and keyword "138", `applyFilter` keeps only the first bean, so `getCount` returns 1, and `getItem(0)` and the row built at position 0 are that bean. With keyword "爸爸" it keeps the first and third, so the count is 2, and position 1 is the third bean. The third bean's null telephone simply fails its own check, while its appellation matches.

The tap handlers need no change. They capture `pib` as a final local, taken from `shownList.get(position)` in the same method. So the call and chat buttons on a filtered row still act on that row's parent, not on whatever sits at the same index in the full list. That is the one bug a careless filter would introduce, and keeping the lookup in one place rules it out.

A test should pin several things down. A new adapter with an empty keyword must report the same count as the list passed in. After `setKeyword("138")` with the three beans above, the count is 1 and `getItem(0)` is the first bean. Uppercase and lowercase keywords must give the same result for a Latin nickname. If the caller's list gains a matching bean and then `notifyDataSetChanged` is called, the count must grow. After `setKeyword("")` or `setKeyword(null)`, the count must return to the full size. And `setList` with a new list under an active keyword must report the filtered count of the new list straight away.

Finally, the header comment of the file describes the adapter as binding a list to rows. I extend it with one sentence saying the rows can be narrowed by a keyword, so that it stays accurate. The remaining remarks in that comment, about inflating a fresh row and about each listener capturing its row's bean, are still true and stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of ParentInfoBean to contact rows showing nickname, appellation and head image,
  * with taps that open a RongIM private chat or place a phone call. getView inflates a fresh row on
  * every call and ignores convertView. Each listener captures the row's bean as a final local, so a
- * tap acts on that row's bean.
+ * tap acts on that row's bean. The rows can be narrowed to the parents matching a keyword; with no
+ * keyword every bean of the list is shown.
  */
 package com.belsaren.adapter;
 
@@ -26,11 +27,19 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentInfoAdapter extends BaseAdapter {
 
 	private Context context;
 	ArrayList<ParentInfoBean> list;
+	/**
+	 * The rows actually shown: the same reference as list while no keyword is set, otherwise the
+	 * beans of list that match the keyword.
+	 */
+	private ArrayList<ParentInfoBean> shownList;
+	/** Trimmed search keyword; empty means no filtering. */
+	private String keyword = "";
 	/**
 	 * Bundled avatars picked by the bean's local head index: index 0 gives icon00 and index 22
 	 * gives icon22, so valid indices run from 0 to 22.
@@ -49,22 +58,24 @@
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(this.context);
-	}
-	/**
-	 * Only swaps the reference, so the caller must call notifyDataSetChanged before the list
-	 * redraws with the new data.
+		applyFilter();
+	}
+	/**
+	 * Swaps the reference and applies the current keyword to the new list, but the caller must
+	 * still call notifyDataSetChanged before the list redraws with the new data.
 	 */
 	public void setList(ArrayList<ParentInfoBean> list){
 		this.list=list;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_im_parentinfo, null);
-		 final ParentInfoBean pib = list.get(position);
+		 final ParentInfoBean pib = shownList.get(position);
 
 		TextView name = (TextView) view.findViewById(R.id.name);
 		name.setText(pib.getFnvrnokename());
@@ -154,4 +165,52 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows only the parents whose nickname, appellation, login name or telephone contains the
+	 * keyword, ignoring case, and redraws the list. A null or blank keyword shows every parent.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before redrawing, so beans added to or removed
+	 * from the caller's list are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || keyword.equals("")) {
+			shownList = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<ParentInfoBean> result = new ArrayList<ParentInfoBean>();
+		for (ParentInfoBean bean : list) {
+			if (bean != null && (contains(bean.getFnvrnokename(), key)
+					|| contains(bean.getFnvrappellation(), key)
+					|| contains(bean.getFnvrloginname(), key)
+					|| contains(bean.getFnvrtelphone(), key))) {
+				result.add(bean);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean contains(Object field, String key) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
 }
